Every time the weather screen opens it jumps to the last city in the saved order, no matter which city the user was looking at when they left. Someone who follows one particular city has to swipe back to it on every launch. The screen should open on the city that was on screen when the user last left it. If that city is no longer in the list, or nothing has been remembered yet, it should open on the last city as it does now. Refreshing the pages while the app is running should keep its current behaviour.

Right now the starting page is fixed. onCreateView reads the CityOrders value, splits it into cityIds and builds the pager. Then setupIndicators ends with viewPager.setCurrentItem(cityIds.length - 1) and indicatorGroup.check(cityIds.length - 1). Nothing the user did in an earlier session affects that, and onPause only calls super. So the page the user was on is lost as soon as the fragment goes away.

The obvious place to record the current page is onPause. It runs whenever the screen leaves the foreground, including just before the process can be killed. At that point viewPager.getCurrentItem() still gives the page on screen, and cityIds gives the city behind it. That pairing holds because the pager is built directly from cityIds, and indicator ids and tags are set to the same index.

I want to remember the city ID, not the page index. The order of cities can change between launches, and cities can be added or removed. An index would then point at the wrong city, or past the end of the array. An ID survives reordering. If the ID is no longer in cityIds, that simply means "not found". Looking it up is a linear scan over cityIds, which is tiny.

For storage I use a private SharedPreferences file on the activity, under its own name and key. That needs imports for Context and SharedPreferences, both from the platform the file already builds on. It is a new entry, so it does not touch the database or the CityOrders format that other code depends on. I write it with commit() rather than apply(), so I don't have to assume a newer API level.

The restored page has to reach the same two calls that set the default today. setupIndicators sets the current item and checks the matching radio button, so the pager and indicators stay in sync through the existing listeners. I add a pendingPage field that defaults to -1. onCreateView fills it from the stored city once cityIds is known and before setupPager and setupIndicators run. setupIndicators then uses pendingPage if it lies within 0 to cityIds.length - 1, and otherwise falls back to cityIds.length - 1.

After that first use, setupIndicators resets pendingPage to -1. This matters because MainHandler probably calls setupIndicators again after the city list changes while the app runs. It checks 0 and then clears the indicators, then rebuilds them. With the reset, those later calls still land on the last page exactly as they do now, and only a fresh onCreateView restores the remembered city. I considered giving setupIndicators a page parameter instead. But that method is called from elsewhere with no arguments, and a field keeps those calls compiling unchanged.

There are a few edge cases. When CityOrders is empty, the split gives one empty ID and therefore one page. If "" were stored and later matched, that would be meaningless. So the lookup treats a missing or empty stored value as "nothing remembered" and returns -1. The save path checks that viewPager and cityIds exist and that the current item is inside the array before writing. That covers a pause arriving before the view was ever built. The lookup also handles a stored city that has been deleted since: it returns -1, and the default applies. The range check in setupIndicators protects against any index that does not fit the current array.

Here is an example. Suppose CityOrders is "101,202,303" and the user leaves while on the first page. Today the next launch opens on index 2, city 303. With the change, onPause stores "101", the lookup finds it at index 0, and the pager and the indicator with id 0 both start there. Now suppose city 101 was removed and the order is "202,303". The lookup returns -1, and the screen opens on index 1, city 303, the same as the current code would.

The header comment says the last city in the order is shown first. That stops being unconditionally true, so I reword it to say the remembered city is shown if it is still present, and the last city otherwise. I also put a short comment on pendingPage and on each helper so the -1 convention is clear.

On rotation, the ViewPager probably restores its own position from view state after onCreateView, whatever pendingPage says. That is fine, because in that case both ways agree on the page that was just on screen. The real gain is on a cold start, where no view state exists.

For tests, the existing check is that a fragment with two cities starts on page 1 with indicator 1 checked. That still holds when no city is stored, so preferences should be empty at the start of each test. New cases should cover three things. First, a stored ID that matches a page other than the last opens on that page, and its indicator is checked. Second, a stored ID that is not in CityOrders falls back to the last page. Third, after pausing on page 0 and recreating the fragment, the current item is 0. A further check could confirm that calling setupIndicators a second time still goes to the last page.

@@ -2,10 +2,13 @@
  * Builds one swipeable weather page per city. onCreateView reads the comma-separated CityOrders
  * value, splits it into cityIds, sizes pageFragments to match, then sets up the pager adapter and
  * a row of radio-button indicators. Indicators and pages are linked both ways by index through
- * IndicatorCheckedListener and PageChangeListener. The last city in the order is shown first.
+ * IndicatorCheckedListener and PageChangeListener. The city on screen when the fragment was last
+ * paused is shown first if it is still in the order; otherwise the last city in the order is.
  */
 package cn.zenmelia.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
 	public Cursor orderCursor;
 	public FragmentStatePagerAdapter pagerAdapter;
 
+	// Preferences file and key holding the ID of the city on screen at the last pause.
+	static final String PREFS_NAME = "pages";
+	static final String KEY_LAST_CITY = "lastCityId";
+
+	// Page for the next setupIndicators call to open on; -1 means the default (last) page.
+	int pendingPage = -1;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -41,6 +51,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentCity();
+	}
+
+	// Stores the ID of the city on screen so the next launch can open on it.
+	void rememberCurrentCity() {
+		if (viewPager == null || cityIds == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= cityIds.length) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, cityIds[current]).commit();
+	}
+
+	// Returns the page of the remembered city, or -1 when none is stored or it is no longer listed.
+	int rememberedCityPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String cityId = prefs.getString(KEY_LAST_CITY, null);
+		if (cityId == null || cityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cityIds.length; i++) {
+			if (cityId.equals(cityIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setupIndicators() {
@@ -64,8 +104,14 @@
 		}
 
 		// ئەڭ ئالدىنى بەتنى كۆرسىتىش
-		viewPager.setCurrentItem(cityIds.length - 1);
-		indicatorGroup.check(cityIds.length - 1);
+		// The remembered page is used once; later calls open on the last page again.
+		int firstPage = cityIds.length - 1;
+		if (pendingPage >= 0 && pendingPage < cityIds.length) {
+			firstPage = pendingPage;
+		}
+		pendingPage = -1;
+		viewPager.setCurrentItem(firstPage);
+		indicatorGroup.check(firstPage);
 	}
 
 	void setupPager(){
@@ -100,6 +146,9 @@
 		// An empty CityOrders splits into one empty ID and therefore one page.
 		pageFragments = new WeatherFragment[cityIds.length];
 
+		// Open on the city the user last left, if it is still in the order.
+		pendingPage = rememberedCityPage();
+
 		// setupPager must run first, because setupIndicators calls setCurrentItem on the pager,
 		// which by then has its adapter.
 		setupPager();
